The light rays crash or draw wrongly when the view is tiny or has no width yet. If the first layout reports a width of 0 or 1 (for example while the view is still GONE), the radius becomes 0. Building the gradient then fails, and the size is never measured again. A radius smaller than the rush dimension also puts the color peak beyond the gradient's edge. The rays should wait for a usable size, never build an invalid gradient, and draw nothing until they are ready.

Today the global layout listener set up in init removes itself first, before it does anything else. It then computes mDiameter as the measured width times RAYS_PROPORTION, truncated to an int, and sets mRadius to half of that. Nothing checks the result. A width of 0 gives diameter 0 and radius 0. A width of 1 gives 1.818 truncated to 1, and 1 / 2 is again 0. Because the listener has already unregistered itself, a later layout with a real width never corrects the value. The view keeps radius 0 for good.

initContent only checks mRadius != INVALID_VALUE, and INVALID_VALUE is -1, so a radius of 0 passes. It then divides rush by 0. That gives Infinity, or NaN when rush is 0, in the positions array. It also passes radius 0 to RadialGradient, which rejects a radius that is not greater than zero with an IllegalArgumentException. The crash happens inside the layout pass, or later inside setColor or setTargetView. The dialog that uses this view calls both right after inflating it, so a zero-width first layout turns into a crash in the dialog.

A related case does not crash but is still wrong. For a small but positive radius, the peak position rush / mRadius can reach or pass 1. Take width 15: the diameter is 27 and the radius 13. With a rush of 20 px the middle stop is about 1.54. That is outside [0, 1] and after the final stop of 1f, so the stops are no longer increasing. How the gradient renders is then up to the graphics layer, and the rays at best show a hard edge of color at the rim.

I plan to fix the size at its source. The listener will compute the diameter into a local variable first. If half of it is not positive, the listener returns and stays registered. Only once a layout gives a usable radius does it unregister and store mDiameter and mRadius. I prefer this to falling back to some default radius, because nothing in the code suggests a sensible default. The class comment already promises that nothing happens until the radius is known, so waiting keeps that contract. Keeping the listener alive costs one cheap check per layout until the view gets a width, which is acceptable.

For defence in depth, initContent will test mRadius > 0 instead of comparing against INVALID_VALUE. That check still excludes -1, so behaviour before the first layout does not change. For the peak, when rush * 1f / mRadius is 1 or more, the peak moves to a fixed fraction of the radius held in a new constant, SMALL_RADIUS_PEAK = 0.5f. The positions then stay increasing and the fade to the edge survives on small views. Clamping to just under 1 would squeeze all the color against the rim, so the middle of the radius looks better. A rush of 0 still gives stops of 0, 0 and 1, which is valid, so I leave that alone.

onDraw will return early while mRadius is not positive. Until then there is no shader and mOval is empty, so the loop of 18 drawArc calls has nothing meaningful to fill. The rotation animation calls setAngle and invalidates on every frame, so skipping the work while the view is unsized is worthwhile. The class header comment says the radius comes from the width "after its first layout". That will no longer be exactly true, so I will reword it to the first layout with a usable width. I will extend the comment in the listener the same way, and the comment about the rush position in initContent.

Here are two examples. The first layout reports width 0 and a later one reports width 100. Today the radius is 0 and RadialGradient throws. With the change, the first pass returns and keeps listening. The second computes diameter 181 and radius 90, and with a rush of 20 the peak sits at about 0.22. Width 15 with rush 20 now gives a peak of about 1.54. With the change it gives 0.5, with the stops 0, 0.5 and 1.

Nothing a caller passes changes meaning. setColor, setTargetView and setAngle keep their signatures and their behaviour once the view has a usable size. A test should lay the view out at width 0 and then at width 100. It should assert no exception and a radius of 90. It should also check that a width of 15 with a rush larger than the radius builds a gradient whose middle stop is 0.5. Finally, it should confirm that a draw before any usable layout paints nothing.

@@ -2,7 +2,8 @@
  * Draws a burst of light rays centered on a target view and rotated by setAngle. The rays are 18
  * wedges, every other one of 36 equal sectors, filled with a radial gradient that is transparent
  * at the center and at the edge. The radius comes from this view's own width after its first
- * layout, and the center comes from setTargetView. initContent rebuilds the shader and the
+ * layout with a usable width, and the center comes from setTargetView. initContent rebuilds the
+ * shader and the
  * bounding oval when the size, the center or the color changes, but it does nothing until the
  * radius is known.
  */
@@ -39,6 +40,11 @@
 	 */
 	private static final int ALPHA = 0x33;
 	private static final double RAYS_PROPORTION = 1.8181818181818181;
+	/**
+	 * Where the color peaks, as a fraction of the radius, when the radius is too small to hold
+	 * the rush distance.
+	 */
+	private static final float SMALL_RADIUS_PEAK = 0.5f;
 
 	private Paint mPaint;
 	private RectF mOval;
@@ -71,14 +77,20 @@
 			new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int width = getMeasuredWidth();
+                    // The diameter is a fixed multiple of this view's measured width, taken once
+                    // after the first layout that gives a usable radius. A width of 0 or 1 (for
+                    // instance while the view is GONE) gives radius 0, so the listener stays
+                    // registered and waits for a later layout.
+                    int diameter = (int)(width * RAYS_PROPORTION);
+                    if (diameter / 2 <= 0) {
+                        return;
+                    }
                 	ViewCompat.removeOnGlobalLayoutTree(
                 		RewardLightsView.this, this
                     );
-                    int width = getMeasuredWidth();
-                    // The diameter is a fixed multiple of this view's measured width, taken once
-                    // after the first layout.
-                    mDiameter = (int)(width * RAYS_PROPORTION);
-                    mRadius = mDiameter / 2;
+                    mDiameter = diameter;
+                    mRadius = diameter / 2;
                     initContent();
                 }
             }
@@ -156,15 +168,20 @@
 	}
 
 	private void initContent() {
-		if (mRadius != INVALID_VALUE) {
+		if (mRadius > 0) {
 			Resources r = getResources();
 			int rush = r.getDimensionPixelSize(R.dimen.badge_new_rays_rush);
 			int[] gradientColors = new int[] {
 				Color.TRANSPARENT, mColor, Color.TRANSPARENT
 			};
 			// The color peaks at rush pixels from the center: rush 20 with radius 200 puts it at
-			// position 0.1, and it fades to transparent at the edge.
-			float[] positions = new float[] {0, rush * 1f / mRadius, 1f};
+			// position 0.1, and it fades to transparent at the edge. A radius no larger than rush
+			// would push the peak to or past the edge, so the peak moves to SMALL_RADIUS_PEAK.
+			float peak = rush * 1f / mRadius;
+			if (peak >= 1f) {
+				peak = SMALL_RADIUS_PEAK;
+			}
+			float[] positions = new float[] {0, peak, 1f};
 			RadialGradient shader = new RadialGradient(
 				centerX, centerY, mRadius, gradientColors, positions,
 				Shader.TileMode.CLAMP
@@ -181,6 +198,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Until initContent has run with a usable radius there is no shader and no oval to fill.
+		if (mRadius <= 0) {
+			return;
+		}
 		// Each sector spans 10 degrees, and drawing only the even ones gives wedges starting at 0,
 		// 20, ..., 340 degrees with gaps between them.
 		final float angle = 360f / SECTORS_COUNT;
